The uninstall screen lists apps in whatever order the scan's collection yields, so finding one app among many means reading every row. The apps should appear alphabetically by their displayed name, following the device language's sorting rules, so that users can find an app quickly.

After the scan, load copies installedApps.values() into list and hands that list straight to the adapter. Nothing between those two steps decides an order, so the screen inherits the iteration order of the collection. If that is backed by a hash map, which I still have to check, the order means nothing to a user. The screen is opened with only a context, through UninstallActivity.start, so no caller expresses an ordering preference that I would be overriding.

The right moment to sort is after list is filled and before adapter.addAll(list). The activity's list and the adapter then receive the same order, which matters because rows are probably resolved by position in list; sorting only what the adapter holds could make a button act on a different app from the one intended. Sorting in place also leaves installedApps itself untouched for any other reader.

For the comparison I prefer a Collator over plain string comparison. Suppose the collection yields Zoo, apple, Banana. Today the adapter is given exactly that order. Comparing raw strings would give Banana, Zoo, apple, because capitals sort before lower case. A Collator for an English locale gives apple, Banana, Zoo, and it also applies the locale's own rules to labels in other scripts, which suits a screen titled in Chinese. Loading a label goes through the package manager and a sort compares each item several times, so I read every label once beforehand and key it by package name. Collections.sort is enough here and does not depend on newer platform list methods.

An empty scan leaves nothing to sort, and the size check that follows still selects the empty view. Two apps with equal labels keep their relative order from the collection, because the sort is stable. The cost is one label lookup per app while the screen opens, which I accept for a list loaded this way. A test should pin down the mixed-case example, the empty list, and that two apps sharing a label both remain in the list.

@@ -16,8 +16,12 @@
 
 import com.mitanor.market.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tac.android.base.aty.BaseActivity;
 
@@ -58,6 +62,8 @@
 		ApkInstaller.getInstance().scan();
 		adapter.clean();
 		list.addAll(ApkInstaller.getInstance().installedApps.values());
+		// Sorted before the adapter is filled, so that both hold the same order.
+		sortByLabel();
 		adapter.addAll(list);
 		// Both branches hide loadingView; only emptyView and swipeLayout trade visibility.
 		if (list == null || list.size() == 0) {
@@ -69,6 +75,19 @@
 			binding.swipeLayout.setVisibility(View.VISIBLE);
 			binding.loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Orders the list by app label, following the collation rules of the current locale.
+	 */
+	private void sortByLabel() {
+		// Each label is loaded once up front, because the sort compares it several times.
+		Map<String, String> labels = new HashMap<>();
+		for (AppItem item : list) {
+			labels.put(item.packageInfo.packageName, item.packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+		}
+		Collator collator = Collator.getInstance();
+		Collections.sort(list, (a, b) -> collator.compare(labels.get(a.packageInfo.packageName), labels.get(b.packageInfo.packageName)));
 	}
 
 	@SuppressLint("RestrictedApi")
